Tapping Save on the report screen before a category is chosen does nothing and gives no feedback, so the user cannot tell why the report is not sent. Save should instead reopen the category picker, so the user can choose a category and submit.

The Save listener bails out early when `groupName` is empty: it tracks the click and returns, with no toast and no navigation. `groupName` is set in only two places. One is the first entry of the category list from `onGetReportTypeListResult`. The other is a confirmed choice in `onActivityResult`. If the list comes back null or empty, and the user closes the picker without confirming (so `data` is null), `groupName` stays null. After that, every tap on Save is silently swallowed. The only way out is to notice the category row and tap it.

The clearest fix is to send the user to the thing that is missing, which is the picker. The phone checks show toasts instead, but a toast would need a new string resource. A toast would also only tell the user what to do, while reopening the picker lets them do it. The picker is already launched from two places with the same `Intent`, the same `groupId` extra and request code 100: the category row's listener and the end of `afterInitView`. Adding a third copy would spread the "must match onActivityResult" requirement further. So I move the launch into one private helper. That helper carries the comment about request code 100, and all three sites call it.

Nothing else changes for callers. The screen is still started with the same `reportType`, `reportId` and optional `reportTitle` extras. Submission, validation order and the toasts for the phone field stay the same. The early return after opening the picker stays, so no request is sent without a category. The click is still tracked before returning.

Here is an example. The list is empty and the user dismisses the first picker. Today, tapping Save leaves the screen unchanged and sends nothing. With the new code, the same tap opens `ReportTypeDialogActivity` with `groupId` 1 (its initial value). Confirming a row sets `groupName` and `groupId` through `onActivityResult`, and the next tap on Save goes on to the phone checks. A test should check that Save with an empty `groupName` launches the picker with request code 100 and never calls `editReportInfo`. It should also check that a non-empty `groupName` skips the picker.

@@ -77,9 +77,7 @@
         viewBinding.titleView.setBackgroundColor(ContextCompat.getColor(activity, R.color.fiveLevelsBackground));
         viewBinding.titleView.setTitle(R.string.report);
         viewBinding.llReportType.setOnClickListener(v -> {
-            // Request code 100 must match the check in onActivityResult, or the picked category is
-            // ignored.
-            startActivityForResult(new Intent(activity, ReportTypeDialogActivity.class).putExtra("groupId", groupId), 100);
+            openReportTypePicker();
             ClickTracker.trackViewOnClick(v);
         });
         viewBinding.etAutographInput.addTextChangedListener(new TextWatcher() {
@@ -115,8 +113,10 @@
 
         ViewUtils.setBackground(activity, viewBinding.tvSave, 0, AppData.getThemeColor(activity), AppData.getThemeColor(activity), 4);
         viewBinding.tvSave.setOnClickListener(v -> {
-            // With no category chosen the tap is ignored silently; only the click is tracked.
+            // With no category chosen the picker opens again so one can be picked before
+            // submitting; nothing is sent and the click is still tracked.
             if (StringUtils.isEmpty(groupName)) {
+                openReportTypePicker();
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
@@ -145,6 +145,14 @@
         mPresenter.getReportTypeList();
         // The picker opens at once, alongside the list request above, so the user starts by
         // choosing a category.
+        openReportTypePicker();
+    }
+
+    /**
+     * Opens the category picker with the current groupId so it can highlight the matching row.
+     * Request code 100 must match the check in onActivityResult, or the picked category is ignored.
+     */
+    private void openReportTypePicker() {
         startActivityForResult(new Intent(activity, ReportTypeDialogActivity.class).putExtra("groupId", groupId), 100);
     }
 
